The explorer is meant to show the selected node through the user's own session. A node handed in from another session, such as the system session, stays bound to that session. Edits made through the selected node are then missed when the user's session is saved.

setSelectNode(Node) wraps whatever node it is given and stores it in currentNode_, then tells the child listeners. The javadoc says the node is shown "in the user's session", but nothing makes that true. The String overload resolves paths through session_, so it is fine. The Node overload trusts the caller's node, and the explorer also hands out getSystemSession(), which UIDocumentInfo uses. A node read there and passed back in leaves currentNode_ tied to the system session. Callers work on getSelectNode() and then call getSession().save(), so changes made on such a node sit pending in the other session and never reach the repository through the user's save.

The fix is to look the node up again by its path in session_ whenever it does not already belong to session_. Nodes that are already in the user's session stay as they are. I do this in a small private helper called from setSelectNode(Node), so the String overload and every caller benefit without changing their code. I considered making callers convert the node themselves, but the explorer owns both sessions and its own javadoc already promises the user's session. The conversion belongs here. Comparing by identity with session_ is enough, because the explorer opens the session and never replaces it.

Both sessions log into preference.getWorkspace(), so the path names the same node in both, and re-reading by path is sound. One behaviour does change. If the user's session cannot read the node, getItem now throws where before the node was shown anyway. That matches the intent of showing the node in the user's session. Navigation through getParent() on the current node is unaffected, because that node is already in session_.

Here is an example. Suppose a node at home + "/b.txt" is read through getSystemSession() and passed to setSelectNode. Today getSelectNode().getSession() is the system session, and addNode("draft", "nt:folder") followed by getSession().save() leaves the draft unsaved. With the fix, getSelectNode().getSession() is getSession(), and the same calls persist the draft. A test should pin exactly that: pass a system-session node and assert the selected node's session is the user's session.

@@ -110,16 +110,28 @@
   }
 
   /**
-   * Shows the node, in the user's session, and tells the parts that follow it.
+   * Shows the node, in the user's session, and tells the parts that follow it. A node read
+   * through another session, such as the system session, is read again through the user's one.
    */
   public void setSelectNode(Node node) throws Exception {
-    currentNode_ = ExtendedNodes.wrap(node);
+    currentNode_ = ExtendedNodes.wrap(inUserSession(node));
     for (Iterator it = getChildren().iterator(); it.hasNext();) {
       UIComponent child = (UIComponent) it.next();
       if (child instanceof ChangeNodeListener) {
         ((ChangeNodeListener) child).onChange(this, currentNode_);
       }
     }
+  }
+
+  /**
+   * @return the node as the user's session sees it: a node that belongs to another session on
+   *         the same workspace is looked up again by its path
+   */
+  private Node inUserSession(Node node) throws RepositoryException {
+    if (node.getSession() == session_) {
+      return node;
+    }
+    return (Node) session_.getItem(node.getPath());
   }
 
   /**
